On a financial bill, auxiliary lines arrive nested under their charge line but are stored flat on the invoice. When an auxiliary line leaves out the code or name of the charge it belongs to, we store the blank, and nobody can tell afterwards which charge it details.

A stored auxiliary line should name its charge whenever the bill itself makes that clear, both when it names no charge at all and when it gives only the code or only the name. Values that were sent must never be replaced, and anything unclear should stay as received.

The bill arrives as a tree: each charge line may carry its own auxiliaryItems array. Storage is not a tree. The auxiliary rows all go into one collection on the invoice, and the comment beside the clearing code says so outright: they are stored flat on the invoice, not under their item. Once saved, the only things tying an auxiliary row to a charge are aux_item_related_code and aux_item_related_name.

Today those two fields are copied straight from auxItemRelatedCode and auxItemRelatedName. If the sender leaves them out, the row is stored with nothing in them, although at that moment the code is standing inside the loop of the very charge line that holds the auxiliary line. The nesting is the one piece of evidence about ownership, and it is thrown away as the rows are flattened. That is the cause, and this is the last point where it can be put right, because afterwards the nesting no longer exists.

Take a charge line with itemCode "0101" and itemName "Registration fee", holding one auxiliary line with auxItemName "Night surcharge" and neither related field. Under the present lines the row gets null in aux_item_related_code and null in aux_item_related_name. Under the new lines it gets "0101" and "Registration fee". A payload that sends both related fields as empty strings ends up the same way, since I treat null, empty and whitespace-only text alike as blank.

The half-filled case needs more care. An auxiliary line may give a related code but no name, and that code need not be the code of the line it is nested under. Blindly taking the parent's name would pair one charge's code with another's name, which is worse than a blank. So whichever half is present becomes the search key: the enclosing charge line is tried first, and if it does not match, the other charge lines on the same bill are searched.

For example, with a second charge line "0202" / "Laboratory test", an auxiliary line nested under "0101" that sends auxItemRelatedCode "0202" and no name is stored now as "0202" and null. With the new lookup it becomes "0202" and "Laboratory test". If it sends "0909" and no charge line has that code, the lookup finds nothing and the row keeps "0909" and null, exactly as received. The same logic runs in the other direction when only the name is sent, matching on itemName and filling in the code.

Names, and possibly codes, can repeat on one bill. If the enclosing line matches, I take it, because the nesting settles the question. If it does not and two other charge lines match, I have no grounds to choose between them, so the lookup returns nothing and the blank stays. This also gives up on two repeated lines that happen to agree on both code and name, where either would do. I accept that: the case is narrow, and a simple rule of exactly one match is easier to trust than one that compares candidates.

When both related fields are sent, no lookup happens at all. They are written as they came, even if they disagree with the charge lines on the bill. The sender's statement outranks my inference, and correcting it silently would change data that is stored faithfully today. The matching is exact too: I do not trim or normalise a code before comparing, so a code padded with spaces simply fails to match and the row keeps what it was sent.

A matched charge line may itself lack the value I want to borrow. If the auxiliary line sends an empty string for the related name and the charge has no itemName, replacing "" with null would be a change with no gain. The fill step therefore only acts when the received value is blank and the candidate is not. In every other case the received value goes through untouched, including whether it was null or empty.

I considered adding a parent reference to the auxiliary row instead, such as the position of its charge line. That would need a new field on the stored entity, and every reader of these rows would have to learn about it. The two related fields already exist for this purpose, so filling them keeps the stored shape as it is. Resolving the link on reading is no alternative either, since by then the nesting is gone and only a guess remains.

As for structure, the auxiliary mapping sits in a loop inside a condition inside the charge-line loop, and it now needs the enclosing line and the whole items array as well. I move it into its own method, which receives the charge line, the full array and the target collection, and let small private helpers do the relation, the search and the fill. The collection is then fetched once, next to where it is cleared, rather than again for each charge line that has auxiliary lines. A missing array still adds nothing, and an empty one simply gives the loop nothing to do.

The other auxiliary fields must come through the move unchanged. Quantity and amount still go through transDecimal, and aux_item_std is still stored as the raw string. That last difference is easy to tidy away by accident while moving code, so its comment travels with it, reworded slightly because item_std is no longer just above in the same method. Rows are still appended charge line by charge line and in array order, so the sequence in the flat collection holds.

For callers the surface is the same. The service is still created with a no-argument constructor and assigned as the saveService, and the overridden methods keep their signatures; the new methods are private. What a caller can notice is that related code or name may now be filled where it was blank. Auxiliary rows already stored are not repaired on their own, but saving the same bill again with its charge lines rebuilds them and fills them then. Whether some report downstream treats a blank relation as meaningful still has to be checked, though I think it unlikely.

Tests should pin the filled pair for a line with no relation, the code-only and name-only cases against both the enclosing line and another line, and the unmatched code "0909". They should also cover two other lines sharing the key, which must leave the blank, and a fully sent but disagreeing pair, which must survive. One more with a charge line lacking its own name should show that an empty string stays an empty string. A final case with auxiliary lines under two charges should confirm the row order and that aux_item_std remains text.

@@ -3,8 +3,9 @@
  * invoice object, and finds or creates that object for the current tenant. getInvoiceDynamicObject
  * matches on tenant, invoice code and invoice number. It reloads a match in full, or creates a new
  * object stamped with the tenant and a serial number. setInvoiceFieldValue adds the header fields
- * and rebuilds both entry collections after the inherited mapping. setMainFieldValue re-applies
- * the code, number and date that form the lookup key.
+ * and rebuilds both entry collections after the inherited mapping. An auxiliary line that does not
+ * fully name its charge line gets the blank code or name from the charge lines of the same bill.
+ * setMainFieldValue re-applies the code, number and date that form the lookup key.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
@@ -53,7 +54,8 @@
 			// invoice, not under their item. Clearing only items would leave old auxiliary rows on
 			// a reloaded invoice.
 			invoiceItems.clear();
-			((DynamicObjectCollection) invoice.get("auxiliaryItems")).clear();
+			DynamicObjectCollection auxiliaryItems = (DynamicObjectCollection) invoice.get("auxiliaryItems");
+			auxiliaryItems.clear();
 			for (int i = 0; i < invoiceItemArray.size(); i++) {
 				JSONObject invoiceItemData = invoiceItemArray.getJSONObject(i);
 				DynamicObject item = invoiceItems.addNew();
@@ -68,26 +70,29 @@
 				item.set("item_remark", invoiceItemData.getString("itemRemark"));
 				// Auxiliary lines from every item are appended, in order, to the one invoice-level
 				// collection. A missing or empty array adds nothing for that item.
-				JSONArray auxiliaryItemArray = invoiceItemData.getJSONArray("auxiliaryItems");
-				if (auxiliaryItemArray != null && auxiliaryItemArray.size() > 0) {
-					DynamicObjectCollection auxiliaryItems = (DynamicObjectCollection) invoice.get("auxiliaryItems");
-					for (int j = 0; j < auxiliaryItemArray.size(); j++) {
-						JSONObject auxiliaryItemData = auxiliaryItemArray.getJSONObject(j);
-						DynamicObject auxiliaryItem = auxiliaryItems.addNew();
-						auxiliaryItem.set("aux_item_related_code", auxiliaryItemData.getString("auxItemRelatedCode"));
-						auxiliaryItem.set("aux_item_related_name", auxiliaryItemData.getString("auxItemRelatedName"));
-						auxiliaryItem.set("aux_item_code", auxiliaryItemData.getString("auxItemCode"));
-						auxiliaryItem.set("aux_item_name", auxiliaryItemData.getString("auxItemName"));
-						auxiliaryItem.set("aux_item_quantity", BigDecimalUtil.transDecimal(auxiliaryItemData.getString("auxItemQuantity")));
-						auxiliaryItem.set("aux_item_unit", auxiliaryItemData.getString("auxItemUnit"));
-						// Unlike the auxiliary quantity and amount, aux_item_std is stored as the
-						// raw string, whereas item_std above is converted to a decimal.
-						auxiliaryItem.set("aux_item_std", auxiliaryItemData.getString("auxItemStd"));
-						auxiliaryItem.set("aux_item_amount", BigDecimalUtil.transDecimal(auxiliaryItemData.getString("auxItemAmount")));
-						auxiliaryItem.set("aux_item_remark", auxiliaryItemData.getString("auxItemRemark"));
-					}
-				}
+				addAuxiliaryItems(invoiceItemData, invoiceItemArray, auxiliaryItems);
 			}
+		}
+	}
+
+	private void addAuxiliaryItems(JSONObject invoiceItemData, JSONArray invoiceItemArray, DynamicObjectCollection auxiliaryItems) {
+		JSONArray auxiliaryItemArray = invoiceItemData.getJSONArray("auxiliaryItems");
+		if (auxiliaryItemArray == null) {
+			return;
+		}
+		for (int j = 0; j < auxiliaryItemArray.size(); j++) {
+			JSONObject auxiliaryItemData = auxiliaryItemArray.getJSONObject(j);
+			DynamicObject auxiliaryItem = auxiliaryItems.addNew();
+			setRelatedItemValue(auxiliaryItemData, invoiceItemData, invoiceItemArray, auxiliaryItem);
+			auxiliaryItem.set("aux_item_code", auxiliaryItemData.getString("auxItemCode"));
+			auxiliaryItem.set("aux_item_name", auxiliaryItemData.getString("auxItemName"));
+			auxiliaryItem.set("aux_item_quantity", BigDecimalUtil.transDecimal(auxiliaryItemData.getString("auxItemQuantity")));
+			auxiliaryItem.set("aux_item_unit", auxiliaryItemData.getString("auxItemUnit"));
+			// Unlike the auxiliary quantity and amount, aux_item_std is stored as the raw string,
+			// whereas item_std of the charge line is converted to a decimal.
+			auxiliaryItem.set("aux_item_std", auxiliaryItemData.getString("auxItemStd"));
+			auxiliaryItem.set("aux_item_amount", BigDecimalUtil.transDecimal(auxiliaryItemData.getString("auxItemAmount")));
+			auxiliaryItem.set("aux_item_remark", auxiliaryItemData.getString("auxItemRemark"));
 		}
 	}
 
@@ -127,4 +132,49 @@
 		return invoice;
 	}
 
+	// The related code and name are the only link from a flat auxiliary row to its charge line, so
+	// a blank one is filled from the bill. Values that were sent are never replaced.
+	private void setRelatedItemValue(JSONObject auxiliaryItemData, JSONObject invoiceItemData, JSONArray invoiceItemArray, DynamicObject auxiliaryItem) {
+		String relatedCode = auxiliaryItemData.getString("auxItemRelatedCode");
+		String relatedName = auxiliaryItemData.getString("auxItemRelatedName");
+		if (isBlankText(relatedCode) && isBlankText(relatedName)) {
+			relatedCode = fillBlankText(relatedCode, invoiceItemData.getString("itemCode"));
+			relatedName = fillBlankText(relatedName, invoiceItemData.getString("itemName"));
+		} else if (isBlankText(relatedName)) {
+			JSONObject relatedItem = findRelatedItem("itemCode", relatedCode, invoiceItemData, invoiceItemArray);
+			relatedName = relatedItem == null ? relatedName : fillBlankText(relatedName, relatedItem.getString("itemName"));
+		} else if (isBlankText(relatedCode)) {
+			JSONObject relatedItem = findRelatedItem("itemName", relatedName, invoiceItemData, invoiceItemArray);
+			relatedCode = relatedItem == null ? relatedCode : fillBlankText(relatedCode, relatedItem.getString("itemCode"));
+		}
+		auxiliaryItem.set("aux_item_related_code", relatedCode);
+		auxiliaryItem.set("aux_item_related_name", relatedName);
+	}
+
+	// The enclosing charge line wins; any other line counts only if it is the single match.
+	private JSONObject findRelatedItem(String key, String value, JSONObject invoiceItemData, JSONArray invoiceItemArray) {
+		if (value.equals(invoiceItemData.getString(key))) {
+			return invoiceItemData;
+		}
+		JSONObject relatedItem = null;
+		for (int i = 0; i < invoiceItemArray.size(); i++) {
+			JSONObject candidate = invoiceItemArray.getJSONObject(i);
+			if (value.equals(candidate.getString(key))) {
+				if (relatedItem != null) {
+					return null;
+				}
+				relatedItem = candidate;
+			}
+		}
+		return relatedItem;
+	}
+
+	private String fillBlankText(String value, String fallback) {
+		return isBlankText(value) && !isBlankText(fallback) ? fallback : value;
+	}
+
+	private boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
